Picture notes on RedNote come back as posts with a title, an author and a description but no media, because only the video streams of a note are turned into something downloadable. Many notes consist of pictures alone, so for those the extractor is of little use. A note without a video should yield every one of its pictures as a separate media, in the order of the note, each with its own preview. Pictures without any URL are skipped, and a picture whose type cannot be told counts as JPEG. Video notes must give what they give today, including no media when no stream is usable.

The `Media` that `extract` builds comes from `duration`, `cover` and `formats`, and `formats` is filled only from `videos`. That list holds what is found under `video`, `media`, `stream` and the three codec names `av1`, `h264` and `h265`. A note that consists of pictures has nothing there, so `videos` is empty, `mediaFormats` is empty and `formats` stays empty. `media.hasFormats()` is then presumably false, and `medias` reaches the `Post` with nothing in it.

The header comment says that the images of the note are read, which is true only in a narrow sense. Whatever is read from them can reach the result at most as the `cover` argument of that one `Media`, and this object is dropped when it has no formats. For a picture note the pictures are the content, so the one thing the user wants is missing while the extraction still appears to succeed. I want the pictures to be media in their own right.

The first decision is how to recognise a picture note. The obvious test is whether `formats` is empty, but that is too broad. A video note whose streams are missing or fail `isValid()` also ends with empty `formats`, and its image list probably holds just the cover. Returning that still picture as the media would look like a successful download of the wrong thing. An empty media list is the more honest answer there, and it is also what such a note gives today.

I therefore look at the note itself. If `media.hasFormats()` is true, the media is added as now. Otherwise the pictures are used only when `noteData.optJSONObject("video")` is null, meaning that the note has no `video` object at all. `optJSONObject` also returns null when the key holds something other than an object, so a placeholder value under that key does not get in the way. I am assuming that picture notes carry no `video` object, not even an empty one, and that should be checked against a real page.

The second decision is the shape of the result. One `Media` holding all the pictures as formats would be less code, but the formats of a `Media` are alternatives of the same content: the video branch puts every codec and quality of one clip into one list. Five pictures in one list would read as five versions of one picture, and a consumer would probably pick a single one. One `Media` per picture, each with one `Format`, says what is meant and keeps the order of the note.

For each picture I take `urlDefault` as the address to download and fall back to `urlPre` when the first is empty. The preview works the other way round: `urlPre` is preferred and the download address stands in when there is no preview. If both are empty, there is nothing to fetch and the picture is left out. The rest of the note is unaffected, since one bad entry is no reason to lose the others.

The MIME type needs some care. The video code asks `MimeTypes.fromExtension` about the stream's own `format` field and, when that gives nothing, guesses from the URL's path segment and then from its extension. I know of no such field on a picture, so only the guess from the URL applies. Both kinds of media need exactly that guess, which is why I move it into `guessMimeType` instead of writing the chain a second time. The video code still tries `format` first, so the order for streams is unchanged.

Picture URLs may well have no file extension, and then the guess yields an empty string or something that has nothing to do with images. I accept a guess only when it starts with `image/` and use `image/jpeg` otherwise. This is an assumption and can be wrong for a picture that is really WebP. An empty type seems worse, because `isValid()` may reject it, in which case the picture would vanish again without a word. Fetching each picture's headers to learn the type would cost one more request per picture, which is too much for a label.

With two kinds of format to build, leaving the long `videos.map` lambda inside `extract` would bury the choice between video and pictures. I move its body into `buildVideoFormat` with the same fields, defaults and argument order, and place the picture helpers next to it. In `extract` the mapping then takes one line, directly above the branch that picks video or pictures.

Take a note without a `video` object and with two entries in `imageList`. The first has a `urlDefault` ending in `a.png` and a `urlPre` ending in `a_small.png`; the second has an empty `urlDefault` and a `urlPre` whose last path segment is `b`, with no extension. Under the present lines `videos` is empty, `formats` is empty and the post carries no media. Under the new lines there are two media, provided both formats pass `isValid()`. The first downloads `a.png` as `image/png` with `a_small.png` as its preview. The second uses the address ending in `b` for both purposes, with the type `image/jpeg`.

Now take a video note with one `h264` stream whose `format` is `mp4`, whose `size` is 1000 and whose `width` and `height` are 720 and 1280. Before and after, the `Format` gets the type that `MimeTypes.fromExtension` returns for `mp4`, the same `masterUrl`, the same dimensions and a size of 1000. The media passes `hasFormats()`, so the picture branch is never reached. If that stream had an unusable address, `formats` would be empty, but the `video` object is there, so the post still has no media.

Some values have no meaning for a picture. Its `Media` gets a duration of `0L`, and its `Format` gets no quality, a size of `0L` and empty codecs, in keeping with the zero defaults that streams without a `size` already use. Width and height are read with `optInt` and a default of 0, so they are filled in when an entry has them. I run the result through `isValid()` and `hasFormats()` just as the video code does. What exactly `isValid()` demands still has to be checked, in particular whether it accepts a size or dimensions of 0.

The cast in the `videos` expression throws when a node is not a `JSONObject`. For the pictures I prefer `filterIsInstance<JSONObject>()`, so an odd entry is skipped instead of failing a note that has worked so far, if only without media. The extractor is used through `RedNoteExtractor.INSTANCE` in an `Extractor` array, and neither the object nor its public methods change. What does change for consumers is that a post can now contain several media, and formats with an image type. Code that treats every media as video should be checked for that.

A test should pin down the picture note from the example: two media in order, with the expected addresses, previews and types. It should include an entry with neither address and assert that it is skipped while its neighbours remain. A second case needs a `video` object without usable streams next to a filled `imageList`, asserting that no media comes back, since that is the case a simpler condition would get wrong. A third should keep a normal video note at one media with the same formats as before.

@@ -4,6 +4,9 @@
  * looked up in that JSON by the note id taken from the URL. Its video streams, user fields and
  * images are then read through `selectFromRoots`, which feeds path steps to `selectNodes`. Each
  * failed step throws with its own message, in the order fetch, script, JSON, note.
+ *
+ * A note with a `video` object gives at most one media, made of its streams. A note without one is
+ * a picture note, and each of its images becomes a media of its own, in the order of the note.
  */
 package app.extractor3
 
@@ -36,6 +39,11 @@
      */
     private val NOTE_PATTERN = Regex("https?://www\\.xiaohongshu\\.com/(?:explore|discovery/item)/([\\da-f]+)(?:[?#].*)?")
 
+    /**
+     * Type given to an image when its URL does not point to any image type.
+     */
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
     override fun matches(uri: URI): Boolean {
         return NOTE_PATTERN.matches(uri.toString())
     }
@@ -77,7 +85,8 @@
             ?: throw RuntimeException("Can't find target node")
 
         // The path mixes key names, an array of codec names and `Wildcard`, all read by
-        // `selectNodes`. Every node found must be a JSONObject.
+        // `selectNodes`. Every node found must be a JSONObject. A picture note has no streams, so
+        // the list is empty for it.
         val videos = noteData.selectFromRoots(
             "video", "media", "stream", arrayOf("av1", "h264", "h265"), Wildcard
         ).map { it as JSONObject }
@@ -104,31 +113,16 @@
             .firstOrNull() ?: 0L
 
         //构建下载对象集合
-        val mediaFormats = videos.map { format ->
-            val formatHeaders = LinkedHashMap<String, String>()
-            val masterUrl = format.optString("masterUrl")
-            val streamSize = format.optLong("size", 0L)
-            val codecs = arrayOf(
-                format.optString("videoCodec"),
-                format.optString("audioCodec")
-            ).filter { !it.isNullOrEmpty() }.joinToString(separator = ",")
-            val quality: String? = format.optString("qualityType")
-            val width = format.optInt("width", 0)
-            val height = format.optInt("height", 0)
-            // The stream's own `format` field is tried first. If it maps to no type, the URL's
-            // path segment is used and then its extension.
-            var mimeType = MimeTypes.fromExtension(format.optString("format")).orEmpty()
-            if (mimeType.isEmpty()) {
-                mimeType = URLConnection.guessContentTypeFromName(masterUrl.extractPathSegment())
-                    ?: MimeTypes.fromExtension(masterUrl.substringAfterLastDot().orEmpty()).orEmpty()
-            }
-            Format(mimeType, masterUrl, width, height, 0, quality, streamSize, codecs, false, false, formatHeaders)
-        }
+        val mediaFormats = videos.map { buildVideoFormat(it) }
         formats.addAll(mediaFormats.filter { it.isValid() })
 
+        // A video note without a usable stream keeps an empty media list. Its images are not
+        // offered in place of the video.
         val media = Media(duration, cover, formats)
         if (media.hasFormats()) {
             medias.add(media)
+        } else if (noteData.optJSONObject("video") == null) {
+            medias.addAll(buildImageMedias(noteData))
         }
 
         // A missing, zero or negative `time` falls back to the current time.
@@ -152,6 +146,54 @@
         )
     }
 
+    // Builds the format of one video stream. The caller checks whether it is valid.
+    private fun buildVideoFormat(stream: JSONObject): Format {
+        val formatHeaders = LinkedHashMap<String, String>()
+        val masterUrl = stream.optString("masterUrl")
+        val streamSize = stream.optLong("size", 0L)
+        val codecs = arrayOf(
+            stream.optString("videoCodec"),
+            stream.optString("audioCodec")
+        ).filter { !it.isNullOrEmpty() }.joinToString(separator = ",")
+        val quality: String? = stream.optString("qualityType")
+        val width = stream.optInt("width", 0)
+        val height = stream.optInt("height", 0)
+        // The stream's own `format` field is tried first. If it maps to no type, the URL is used.
+        var mimeType = MimeTypes.fromExtension(stream.optString("format")).orEmpty()
+        if (mimeType.isEmpty()) {
+            mimeType = guessMimeType(masterUrl)
+        }
+        return Format(mimeType, masterUrl, width, height, 0, quality, streamSize, codecs, false, false, formatHeaders)
+    }
+
+    // Builds one media per image of a picture note. Images that can't be used are left out.
+    private fun buildImageMedias(noteData: JSONObject): List<Media> {
+        return noteData.selectFromRoots("imageList", Wildcard)
+            .filterIsInstance<JSONObject>()
+            .mapNotNull { buildImageMedia(it) }
+    }
+
+    // Returns null if the image has no URL or its format is not valid.
+    private fun buildImageMedia(image: JSONObject): Media? {
+        val previewUrl = image.optString("urlPre")
+        val imageUrl = image.optString("urlDefault").ifEmpty { previewUrl }
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+
+        val formatHeaders = LinkedHashMap<String, String>()
+        val width = image.optInt("width", 0)
+        val height = image.optInt("height", 0)
+        // A guess that is not an image type says nothing about the image, so it is ignored.
+        val mimeType = guessMimeType(imageUrl).takeIf { it.startsWith("image/") } ?: DEFAULT_IMAGE_TYPE
+        val format = Format(mimeType, imageUrl, width, height, 0, null, 0L, "", false, false, formatHeaders)
+        if (!format.isValid()) {
+            return null
+        }
+
+        return Media(0L, previewUrl.ifEmpty { imageUrl }, arrayListOf(format)).takeIf { it.hasFormats() }
+    }
+
     // Expands the receiver into its root elements and collects the nodes found at `path` below each of them.
     private fun Any.selectFromRoots(vararg path: Any): List<Any?> {
         // A JSONObject is neither a Collection, an Array nor a Sequence, so it becomes a single
@@ -166,4 +208,10 @@
         }
         return roots.filterNotNull().flatMap { it.selectNodes(*path) }
     }
+
+    // Tries the URL's path segment and then its extension. Returns "" if neither maps to a type.
+    private fun guessMimeType(url: String): String {
+        return URLConnection.guessContentTypeFromName(url.extractPathSegment())
+            ?: MimeTypes.fromExtension(url.substringAfterLastDot().orEmpty()).orEmpty()
+    }
 }
